Failures in the action database are hard to diagnose. If creating the table fails, only a debug line with no exception detail is written. A failed lookup by command returns null with no trace at all, so it looks exactly like "no match". A row that cannot be read is logged with no indication of which row or why. Reading all actions leaves the database connection open when the query throws. Failures should be reported with the exception and enough context to tell what went wrong, and the connection should be released on error. Callers must keep seeing the same results and exceptions.

The handler deals with failure in several different ways, and most of them hide the cause. In `onCreate` the `CREATE TABLE` statement sits in a try block whose catch writes "cannot create table" at debug level and drops the exception. A creation failure is not harmless. Every later read or write against `action_table` then fails with "no such table", and by that point nothing links the failure back to the original error.

`queryAction` catches any `Exception` from `db.query` or the iteration and assigns null. The comment says so on purpose: a failed query is reported the same way as no match. That contract is fine for callers of `getAction`, but it means a broken selection, a missing table or a locked database cannot be told apart from an empty result. No log line is written either. The `db.close()` call sits after the try/catch, so it runs on that path, but only because the catch swallows everything. I want the close to sit in a finally block so it no longer depends on that.

`actionFromCursor` does log at warning level with the throwable, but the message is fixed. The method reads columns by index, and its comment warns that every query must return `_id`, `command`, `commands`, `what` and `whats` in that order. It also parses `_id` with `Integer.parseInt`. When this fails, the most useful facts are which row it was on and how many columns the cursor actually had. Both are cheap to get from the cursor itself with `getPosition()` and `getColumnCount()`. I add them to the message and keep the method's result as it is: null on any failure.

`getAllActions` is the weakest spot. Its own comment admits there is no try/catch, and an SQL error propagates before `db.close()` runs. The migration dialog calls it directly to decide whether migration is needed and to fetch the actions to migrate. An exception there must keep propagating, because changing it into an empty list would silently skip migration. So I do not swallow it. Instead I wrap the query and iteration in a try, log the failure with the exception in a catch of `RuntimeException` and rethrow it unchanged. The close moves into a finally. `SQLiteException` is a `RuntimeException`, so callers get the same exception object they get today. The only differences are the log line and the closed connection. The stale comment about the missing try/catch becomes false, so I replace it.

I considered making `onCreate` rethrow so a failed creation surfaces immediately. That would change behaviour. `deleteActions` calls `onCreate` directly, and the upgrade and migration paths call `deleteActions`, so a throw there would now abort those flows. That is beyond what this task asks. Raising the log to warning level, passing the exception and naming what goes wrong afterwards keeps the behaviour and makes the cause visible. The comment above the try describes the old logging, so it needs rewording too.

I also considered checking the return value of `db.insert` in `addAction`. The platform already catches the insert's `SQLException` and logs it together with the values, so a second log line would add little. I leave `addAction` alone.

Some examples show the difference. Suppose the table is missing and `getAction("call")` runs. Today it returns null and nothing is logged. Afterwards it still returns null, and a warning "Cannot query action_table where command LIKE 'call'" appears with the `SQLiteException`. The selection in the message is the already-quoted string that `queryAction` receives, so a command containing a quote shows up escaped, e.g. `'a''b'`. For `getAllActions` on the same missing table, today the `SQLiteException` escapes and the database stays open. Afterwards the same exception escapes, "Cannot read all actions from action_table" is logged, and the database is closed first.

If a cursor ever reached `actionFromCursor` with only four columns, `getString(4)` would throw. Today the log says "Cannot retrieve action from cursor". Afterwards it says "Cannot retrieve action from cursor at row 0 with 4 columns (expected 5)", and the method still returns null. Calling `getPosition()` and `getColumnCount()` inside the catch is safe for the cursors this class hands in. Both come from a live query cursor that the iterator is walking, not a null one.

Some edge cases need care. In `getAllActions` I catch only `RuntimeException` so that I never need to wrap a checked exception. Errors still pass through and the finally still closes the database. In `queryAction` the finally runs after the catch has assigned null, so the returned value is unchanged. Whether the iterate helpers close the cursor itself is probably already handled inside them, and I do not touch that.

A test should pin down a few behaviours. After dropping `action_table` behind the handler's back, `getAllActions` still throws. The dialog tests rely on the empty-list and five-item results staying the same, and they do, because the success path is only re-indented. `getAction` on a missing table still returns null rather than throwing.

@@ -53,7 +53,8 @@
 	@Override
     public void onCreate(SQLiteDatabase db) 
 	{
-		// Only Exception is caught, and it is logged at debug level without the exception itself.
+		// Only Exception is caught. It is logged as a warning with the exception, because every
+		// later read or write of actions fails once the table is missing.
 		try
 		{
 			String CREATE_ACTION_TABLE = "CREATE TABLE action_table(_id INTEGER PRIMARY KEY,command TEXT,commands TEXT,what TEXT,whats TEXT)";
@@ -61,7 +62,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.d("TALTAREL_DbHandlerAction", "cannot create table");
+			Log.w("TALTAREL_DbHandlerAction", "Cannot create action_table; later reads and writes of actions will fail", ex);
 		}
 	}
 
@@ -117,7 +118,10 @@
     	}
     	catch (Throwable ex)
     	{
-    		Log.w("TALTAREL_DbHandlerAction", "Cannot retrieve action from cursor", ex);
+    		// Report the row and the number of columns the query returned, since too few
+    		// columns or a non-numeric _id are what make the reads above fail.
+    		Log.w("TALTAREL_DbHandlerAction", "Cannot retrieve action from cursor at row "
+    				+ cursor.getPosition() + " with " + cursor.getColumnCount() + " columns (expected 5)", ex);
     	}
     	
     	return action;
@@ -152,11 +156,15 @@
         }
         catch (Exception ex)
         {
-            // A failed query is reported as null, the same as no match.
+            // A failed query is still reported as null, the same as no match, but the failure
+            // and the selection that caused it are logged so the two can be told apart.
+            Log.w("TALTAREL_DbHandlerAction", "Cannot query action_table where " + selection, ex);
             objContainer.assign(null);
         }
-
-        db.close();
+        finally
+        {
+            db.close();
+        }
         // return action
         return objContainer.get();
     }
@@ -208,22 +216,32 @@
         // Example: "call home" (9 chars) comes before "call" (4).
         String selectQuery = "SELECT * FROM action_table ORDER BY LENGTH(commands) DESC, commands ASC, LENGTH(whats) DESC, whats ASC";
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no try/catch here: an SQL error propagates to the caller before db.close()
-        // runs.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        TALTAREL_CommonUtils.iterateCursor(cursor, new TALTAREL_CommonUtils.CursorIterator() {
-			@Override
-			public boolean iterate(Cursor cursor) {
-                TALTAREL_ObjectAction action = actionFromCursor(cursor);
-	            if (action != null)
-	            {
-	            	actionList.add(action);
-	            }
-				return true;
-			}
-		});
-
-        db.close();
+        // An SQL error is logged and then rethrown unchanged to the caller; the database is
+        // closed either way.
+        try
+        {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            TALTAREL_CommonUtils.iterateCursor(cursor, new TALTAREL_CommonUtils.CursorIterator() {
+				@Override
+				public boolean iterate(Cursor cursor) {
+                    TALTAREL_ObjectAction action = actionFromCursor(cursor);
+		            if (action != null)
+		            {
+		            	actionList.add(action);
+		            }
+					return true;
+				}
+			});
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e("TALTAREL_DbHandlerAction", "Cannot read all actions from action_table", ex);
+            throw ex;
+        }
+        finally
+        {
+            db.close();
+        }
         // return action list
         return actionList;
     }
